SubOrderInfoView has grown repetitive and hard to follow. The two address rows are styled by two copy-pasted blocks with the text size repeated as a bare 18. The start and destination address lookups only work because of where addView happens to sit, and a comment warns about it. refresh is one long method in which each show-or-hide decision is spelled out by hand, and the note row is made visible and then hidden again. I want the same screen output for every order, with the repeated steps stated once.

The class builds a fixed sub-order row once in InitView, then fills it in refresh. Reading it again, most of its length comes from the same few steps written out several times rather than from anything the view really needs.

The first repetition is at the end of InitView. The start and destination address TextViews each get a four-line block: look the view up, set the text size to 18 dip, fetch the TextPaint, turn fake bold off. The blocks differ only in the field name, the view id and the names of the throwaway paint locals, tp1 and tp2. The size 18 appears twice as a bare literal. If someone retunes the address rows, they have to remember both places.

The same spot has a second awkwardness, the one the inline comment warns about. Every other lookup in InitView goes through the inflated view, but these two call findViewById on the LinearLayout itself. That works only because addView has already attached the child, so the comment asks future maintainers not to move addView below them. The dependency is avoidable. view.findViewById searches the inflated root and its descendants, which is exactly where R.id.start_addr and R.id.end_addr live. This LinearLayout's only child is that inflated view, so both calls return the same TextView. Looking them up through view, like all their neighbours, removes the ordering hazard, and the comment goes with it.

For the styling I want one private static helper that takes a TextView and applies the size and the non-bold paint. The 18 moves into a named static constant next to the fields. Both rows then read as two lookups followed by two calls to the helper. Styling start_addr after end_addr has been looked up, instead of in between, changes nothing, because the two lookups are independent. I keep the TextPaint local inside the helper so the import stays in use and the style matches the original.

refresh is the larger problem. The destination-panel choice is an if/else whose branches each set the two panels' visibilities in opposite directions, and the picture branch also hands fImageLoader to InitData. I want to compute isPictureOrder once from OrderModel.isPictureOrder(getSendType()) and drive both setVisibility calls from it. The InitData call is then guarded by the same flag. For a picture order this still gives panel0 GONE, panel1 VISIBLE and then InitData with the photo URL and the loader, in that order. For a text order it still gives panel0 VISIBLE and panel1 GONE, and InitData is not called. Pulling this into a small bindDestinationPanel method keeps refresh short and keeps the Chinese comment about picture versus text orders directly above the call.

The note handling is the most convoluted part. It sets order_note_ll to VISIBLE unconditionally and then, in the else branch, sets it straight back to GONE. Inside the non-empty branch it shows orderTextNode, hides order_voice_note and sets the prefixed text. I want the row's visibility decided once from hasNote. When hasNote is true, the helper hides the voice note and shows the text. When it is false, it touches neither orderTextNode nor order_voice_note, exactly as the else branch does today. The "default has note content" comment describes the VISIBLE-then-GONE dance, so it is dropped along with the dance.

The special note already follows a show-or-hide pattern: hide when the string is empty, otherwise show and set text. The non-empty branch for the text note uses the same pattern. So a shared static showTextOrHide(TextView, CharSequence) covers the special note directly. For the text note it covers the non-empty case, where the argument is "备注：" plus the note, a string that is never empty, so it always lands in the VISIBLE branch and sets the same text as before. I use CharSequence for both the helper and bindNote's parameter. TextUtils.isEmpty accepts it, string concatenation converts it with toString, and it works whether getNote and getSpecialNote return String or something wider.

I considered a more general setVisible(View, boolean) helper for every toggle in the class. It would give a uniform style, but it would also reach into lines that are already single calls, such as the start_addr_panel hide, and add indirection without removing any logic. The ternaries inside the two bind helpers are enough.

I also considered folding the note row fully into showTextOrHide by passing the container. The note row differs in a real way, though. Its outer container order_note_ll is what disappears when the note is empty, while orderTextNode keeps whatever visibility it had. Forcing both through one helper would either change that or need extra parameters, so the note gets its own small method that uses the shared helper only for the text.

Here are two concrete orders. Take one with note "加急" and an empty special note. Today order_note_ll ends VISIBLE, orderTextNode is VISIBLE with text "备注：加急", order_voice_note is GONE and specialNotes is GONE. With the helpers, hasNote is true, so order_note_ll is set VISIBLE, order_voice_note GONE, and showTextOrHide sees a non-empty "备注：加急" and shows it. showTextOrHide sees the empty special note and hides specialNotes. That is the same final state. Now take an order whose note is null and whose special note is "易碎". Today order_note_ll goes VISIBLE then GONE, orderTextNode is untouched, and specialNotes becomes VISIBLE with "易碎". With the helpers, TextUtils.isEmpty(null) is true, so order_note_ll is set GONE once, orderTextNode is untouched, and specialNotes becomes VISIBLE with "易碎". Again identical.

The parameter of the new bind method is named order rather than multOrder so it does not shadow the private field that refresh still assigns. That field stays as it is. The constructor, refresh's signature and its handling of a null argument stay the same, so the caller that builds one SubOrderInfoView per sub-order and calls refresh on each entry of getMultOrderlList keeps working with no change. Everything else in refresh keeps its order: setIsMult, the destination panel, distance_view.UpdateData, end_addr text, the icon background, the extra-notes loader and parse, then the notes.

The refresh javadoc says the destination panels and the special note are set in both directions. With bindNote the note row's container now is too, explicitly, so I extend that sentence to name the note row. The class header comment still holds: two destination panels, the loader passed to the picture panel and the notes group, and show or hide for both note rows.

A test for this should pin down the visibility matrix rather than the structure. Use a picture order and a text order to check which end_addr panel is visible and that InitData runs only for the picture order. Then combine empty and non-empty notes and special notes, and check order_note_ll, orderTextNode's text with its "备注：" prefix, order_voice_note and specialNotes. It should also refresh one view twice, first with a picture order that has notes and then with a text order that has none, to confirm no visibility is carried over. Finally, it should check that start_addr and end_addr are found and report an 18 dip text size after construction.

@@ -29,6 +29,9 @@
 import com.milanix.beltanex.worker.view.PictureOrderView;
 
 public class SubOrderInfoView extends LinearLayout {
+	/** Text size, in dip, shared by the start and destination address rows. */
+	private static final int ADDRESS_TEXT_SIZE_DIP = 18;
+
 	private MultOrder multOrder;
 	private View address_end_icon;
 	private TextView address_end_note, orderTextNode;
@@ -87,24 +90,26 @@
 				.findViewById(R.id.distance_view);
 		start_addr_panel = view.findViewById(R.id.start_addr_panel);
 		start_addr_panel.setVisibility(View.GONE);
-		// These two lookups search through this view, not the inflated child. They find their
-		// targets only because the child was added above, so the addView call must stay before
-		// them.
-		start_addr = (TextView) findViewById(R.id.start_addr);
-		start_addr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		TextPaint tp1 = start_addr.getPaint();
-		tp1.setFakeBoldText(false);
-
-		end_addr = (TextView) findViewById(R.id.end_addr);
-		end_addr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		TextPaint tp2 = end_addr.getPaint();
-		tp2.setFakeBoldText(false);
+		start_addr = (TextView) view.findViewById(R.id.start_addr);
+		end_addr = (TextView) view.findViewById(R.id.end_addr);
+		applyAddressTextStyle(start_addr);
+		applyAddressTextStyle(end_addr);
 	}
 
 	/**
-	 * A null order is ignored and the previous content stays on screen. The destination panels and
-	 * the special note are set in both directions, so a reused view does not keep visibility left
-	 * over from an earlier order.
+	 * Both address rows use the same plain, non-bold text at a fixed size, whatever the layout
+	 * declares.
+	 */
+	private static void applyAddressTextStyle(TextView address) {
+		address.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ADDRESS_TEXT_SIZE_DIP);
+		TextPaint paint = address.getPaint();
+		paint.setFakeBoldText(false);
+	}
+
+	/**
+	 * A null order is ignored and the previous content stays on screen. The destination panels, the
+	 * note row and the special note are set in both directions, so a reused view does not keep
+	 * visibility left over from an earlier order.
 	 */
 	public void refresh(MultOrder multOrder) {
 		if (null != multOrder) {
@@ -113,15 +118,7 @@
 			TTSListViewAdapter.setIsMult(tv_mult_money,
 					multOrder.getGoodsType(), multOrder.getFreightMoney(), true);
 			// 是否是拍照下单还是文字下单
-			if (OrderModel.isPictureOrder(multOrder.getSendType())) {
-				end_addr_panel0.setVisibility(View.GONE);
-				end_addr_panel1.setVisibility(View.VISIBLE);
-				end_addr_panel1.InitData(multOrder.getPhotoOrderImgUrl(),
-						fImageLoader);
-			} else {
-				end_addr_panel0.setVisibility(View.VISIBLE);
-				end_addr_panel1.setVisibility(View.GONE);
-			}
+			bindDestinationPanel(multOrder);
 			distance_view.UpdateData(multOrder);
 
 			end_addr.setText(multOrder.getDestination());
@@ -130,25 +127,47 @@
 			order_extra_notes.setFImageloader(fImageLoader);
 			order_extra_notes.parseMultOrder(multOrder);
 
-			// 默认是有备注内容的
-			order_note_ll.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(multOrder.getNote())) {
-				orderTextNode.setVisibility(View.VISIBLE);
-				order_voice_note.setVisibility(View.GONE);
-				orderTextNode.setText("备注：" + multOrder.getNote());
-			} else {
-				order_note_ll.setVisibility(View.GONE);
-			}
+			bindNote(multOrder.getNote());
 
 			// The special note is its own row, shown only when the string is non-empty.
-			if (TextUtils.isEmpty(multOrder.getSpecialNote())) {
-				specialNotes.setVisibility(View.GONE);
-			} else {
-				specialNotes.setVisibility(View.VISIBLE);
-				specialNotes.setText(multOrder.getSpecialNote());
-			}
+			showTextOrHide(specialNotes, multOrder.getSpecialNote());
 
 		}
 	}
 
+	/**
+	 * Shows exactly one of the two destination panels; only a picture order loads its photo into
+	 * the picture panel.
+	 */
+	private void bindDestinationPanel(MultOrder order) {
+		boolean isPictureOrder = OrderModel.isPictureOrder(order.getSendType());
+		end_addr_panel0.setVisibility(isPictureOrder ? View.GONE : View.VISIBLE);
+		end_addr_panel1.setVisibility(isPictureOrder ? View.VISIBLE : View.GONE);
+		if (isPictureOrder) {
+			end_addr_panel1.InitData(order.getPhotoOrderImgUrl(), fImageLoader);
+		}
+	}
+
+	/**
+	 * The whole note row is hidden when there is no text note; otherwise the text note replaces
+	 * the voice note inside it.
+	 */
+	private void bindNote(CharSequence note) {
+		boolean hasNote = !TextUtils.isEmpty(note);
+		order_note_ll.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+		if (hasNote) {
+			order_voice_note.setVisibility(View.GONE);
+			showTextOrHide(orderTextNode, "备注：" + note);
+		}
+	}
+
+	private static void showTextOrHide(TextView target, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setVisibility(View.VISIBLE);
+			target.setText(text);
+		}
+	}
+
 }
